A listener that follows the progress of a group upload hears nothing. The group gives every child a progress callback that does nothing, so a screen uploading ten files can show only that the group is running until the single final result arrives.

The group should report combined progress to its own progress listener while the children run. Each child counts for an equal share, the value never goes backwards within a run, and the "over" flag is true only once every child has succeeded. Nothing new is reported after a failure or cancellation, and an empty group reports none.

The gap sits in the loop that runs the children. For each one it assigns a `progressListener` whose `onProgress` has an empty body, and the comment above it says plainly that child progress is swallowed and the group reports none of its own. Since a group is itself a `FileUploadTask`, it already has a `progressListener` that a caller can set. Setting it on a group compiles and looks right, yet this loop never passes anything on to it.

The manager hands groups out as `new GroupUploadTask(tasks)`, and the constructor can stay exactly as it is. The inherited listener field is the natural outlet, so no new setter or callback type is needed. Anyone who leaves that field null sees no difference, while anyone who has set it starts to receive calls, which is the point. The task queue also treats groups specially through an `instanceof` check, and whether it sets a progress listener on them still has to be checked.

The simplest idea is to forward the child's numbers unchanged. That gives a bar that fills and empties once per child, with a `sum` that changes under the listener and an over flag that turns true after the first file. The group needs one scale that holds for the whole run. I give each child 100 steps, so the total is the number of children times 100, fixed before the first child starts.

Weighting by file size would move more evenly when one file is much larger than the rest. It means reading lengths from disk up front, though, and an image child probably uploads something of a different size from the file it was given, so the weights would not match the child's own `sum`. Equal shares need only the ratio of `progress` to `sum`, whatever unit the child uses. I am assuming that `progress` is the amount done so far rather than an increment, which the parameter names suggest but which should be checked in the child tasks.

Take three children, with the second reporting 512 of 2048. Today that call ends in the empty body and the group's listener gets nothing. With the new code the base is 100, the share is 512 * 100 / 2048 = 25, and the listener receives 125 of 300 with the flag false. When the second child reports 2048 of 2048, the raw share is 100, but it is held at 99, so the listener sees 199.

That cap is deliberate. A child that has sent all its bytes may still fail while waiting for the server's answer, so a child's last step should count only once the loop knows it succeeded. After the check that breaks out on failure or cancellation, the loop counts the child as finished and reports the full 200 in this example. The third child's success gives 300 of 300, and only then are progress and total equal, which is exactly the condition I use for the over flag. Without the cap the last child could announce completion and then fail.

Callbacks may arrive on different threads. The child's progress probably comes from a network thread or a handler, while the finished step comes from the group's worker. I make the reporting method synchronized and keep the last reported value in a field, dropping anything that does not exceed it. A late event from the first child therefore cannot pull the bar back after the second has started. The same test removes repeats, so each child causes at most 100 posts however often it reports. The field is reset when a run starts, because a group executed again must be able to count from the beginning.

Delivery goes through `mainHandler`, so listeners can touch the interface. The final progress is posted from inside the loop, ahead of anything the worker does after it, so a listener sees 300 of 300 before the success result. The method also returns early when the state is failed or cancelled, so a child that keeps reporting after a cancel posts nothing more. A value already waiting in the handler's queue can still be delivered, and I accept that.

Two inputs need care. A child may report a `sum` of zero, for an empty file for instance, and dividing by it would throw inside the child's callback, so such events are ignored and the child contributes when it finishes. An empty list never enters the loop. There is no meaningful total for it, so it sends no progress at all.

Tests should pin down the sequence for children that report and succeed, with increasing values, a constant total and a single true flag at the end. They should also cover a second child that reports everything sent and then errors, where the highest value is 199 of 300 and the flag stays false. A child with a zero `sum`, a late event from an earlier child, and a second run starting again from low values complete the set. The comments describing swallowed progress have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * combined result. execute either reports a prior cancellation or hands off to startAsync, whose
  * worker runs executeTasks. That loop gives each child its own listeners and waits on a semaphore
  * until the child reports back. The first failure or a cancellation stops the loop; the group
- * listener then gets onError with lastError, otherwise onSuccess with null.
+ * listener then gets onError with lastError, otherwise onSuccess with null. While the children run,
+ * their progress is combined into one value for the group's own progressListener.
  */
 package com.xm258.file.task.upload.strategy;
 
@@ -28,6 +29,14 @@
      * Holds the caller's list itself, not a copy; the private constructor leaves it null.
      */
     public ArrayList<FileUploadTask> tasks;
+    /**
+     * Steps each child adds to the combined progress, whatever its own size.
+     */
+    private static final long PROGRESS_STEPS = 100;
+    /**
+     * Highest combined progress reported in the current run; guarded by this.
+     */
+    private long reportedProgress = 0;
 
 
     private GroupUploadTask() {
@@ -79,11 +88,38 @@
     }
 
 
+    /**
+     * Posts the combined progress to the group's progressListener. A value that does not pass the
+     * last reported one is dropped, so a late child event never moves the progress backwards, and
+     * nothing more is posted once the group has failed or been cancelled.
+     */
+    private synchronized void reportGroupProgress(final long progress, final long groupSum) {
+        if (getState() == FileTaskState.FILE_TASK_STATE_FAILED
+                || getState() == FileTaskState.FILE_TASK_STATE_CANCEL
+                || progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GroupUploadTask.this.progressListener != null) {
+                    GroupUploadTask.this.progressListener.onProgress(progress, groupSum, progress == groupSum);
+                }
+            }
+        });
+    }
+
     private void executeTasks() {
+        synchronized (this) {
+            reportedProgress = 0;
+        }
         setState(com.xm258.file.task.FileBaseTask.FileTaskState.FILE_TASK_STATE_EXECUTING);
         if (tasks.size() > 0) {
             // runs the sub tasks one after another, waiting for each to finish
             final Semaphore semaphore = new Semaphore(0);
+            final long groupSum = tasks.size() * PROGRESS_STEPS;
+            int finished = 0;
             for (final FileUploadTask task : tasks) {
                 if ( getState() != com.xm258.file.task.FileBaseTask.FileTaskState.FILE_TASK_STATE_CANCEL) {
                     // These listeners replace any the child already had, so callers' child
@@ -103,11 +139,16 @@
                             semaphore.release();
                         }
                     };
-                    // Child progress is swallowed; the group reports no progress of its own.
+                    // Child progress is scaled to the child's share of the group. The last step is
+                    // held back until the child has succeeded, as it can still fail after sending.
+                    final long base = finished * PROGRESS_STEPS;
                     task.progressListener = new UpLoadProgress() {
                         @Override
                         public void onProgress(long progress, long sum, boolean isUpOver) {
-
+                            if (sum > 0) {
+                                long share = Math.min(progress * PROGRESS_STEPS / sum, PROGRESS_STEPS - 1);
+                                reportGroupProgress(base + share, groupSum);
+                            }
                         }
                     };
                     task.execute();
@@ -127,6 +168,8 @@
                         }
                         break;
                     }
+                    finished++;
+                    reportGroupProgress(finished * PROGRESS_STEPS, groupSum);
                 }else {
                     // A cancellation seen between children stops the loop before the next child
                     // starts.
